Boolean columns in the USER table (IS_COMPLETE_INFO, IS_ONLINE, IS_AUTH) do not always read back as described. The comments promise that any non-zero stored value reads as true. Today, though, the value is narrowed to a 16-bit number before it is compared with zero. A row whose integer happens to be a multiple of 65536 therefore loads as false. Such a row could be written by raw SQL, a migration or another tool.

Loading should treat every non-zero integer as true, and both ways of reading an entity should agree on that. Nothing about how values are written should change.

When bindValues writes the three boolean fields, it binds 1 or 0 with bindLong into parameters 10, 11 and 12. Both readEntity methods read those columns back with cursor.getShort(offset + n) != 0, for offsets 9, 10 and 11. The comment in the in-place readEntity says "Any non-zero stored value reads as true". The comment next to bindValues says readEntity "turns any non-zero value back into true".

That promise rests on getShort preserving non-zero-ness, and it does not have to. The columns are declared INTEGER NOT NULL, so SQLite keeps them as 64-bit integers. The Cursor contract leaves getShort's result undefined for values outside the short range. On the usual windowed cursors it is probably just a narrowing cast of the long value. Any value whose low 16 bits are all zero then collapses to 0.

Values written by this class are always 1 or 0, so the common path works. The table is plain SQL, though. An update statement, a data migration or a row imported from elsewhere can leave a larger integer there, and the entity then silently reports the opposite of what the row holds.

Take one example row with IS_ONLINE = 65536. Under the present lines, getShort(offset + 10) probably yields 0, so isOnline loads as false. Under the new lines, the full long 65536 is compared with zero and isOnline loads as true. For a row with IS_AUTH = 1, both versions give true. For a row with IS_AUTH = -1, getShort gives -1 and the new code gives -1L, so both read true. Only the truncated cases change, and they change toward what the comments already claim.

I want a single place that defines how a stored boolean is read, rather than swapping getShort for getLong six times. The two readEntity methods must stay identical, and a small private static helper that takes the cursor and an absolute column index keeps them from drifting apart. I could change the storage instead, for example by adding a CHECK constraint to createTable. That would alter the schema and would not affect databases that already exist, since onCreate runs only for a new file. Reading more tolerantly is the change that fits a mapping class. The helper stays private, and its name stays out of the Properties class so nothing outward-facing changes.

Edge cases stay simple. The columns are NOT NULL, so there is no null branch to handle. If a REAL somehow ends up in one of these columns, getLong truncates it toward zero. For example, 0.5 reads as false, exactly as getShort would have read it, so that behaviour does not change. The Properties ordinals, the bind indexes and the column order are all untouched, and so is the stored 1-or-0 format. Query conditions such as isOnline.eq(true) in the user manager probably compare against the stored value 1 exactly. That is consistent for rows written here. Making queries tolerant of other values is a separate matter and stays out of scope.

Two comments need adjusting. The one beside bindValues should say that readEntity compares the whole stored integer with zero, because that is now literally true. The comment in the in-place readEntity keeps its meaning but should refer to the full stored value. The SQLiteStatement overload of bindValues needs no change, since writing is unaffected.

A test should insert a row through raw SQL with IS_ONLINE = 65536, IS_AUTH = 1 and IS_COMPLETE_INFO = 0. It should then load the row with both readEntity variants, the constructing one and the one that fills an existing User, and expect true, true and false. A second case should use -1 to confirm negative values still read as true. A round trip through insert and load should keep returning the same booleans it stored.

@@ -104,7 +104,8 @@
         stmt.bindDouble(8, entity.getCoin());
         stmt.bindDouble(9, entity.getMoney());
         // Booleans are stored as 1 or 0; for example isOnline true binds 1 to parameter 11, and
-        // readEntity turns any non-zero value back into true.
+        // readEntity compares the whole stored integer with zero, so any non-zero value reads
+        // back as true.
         stmt.bindLong(10, entity.isCompleteInfo() ? 1L : 0L);
         stmt.bindLong(11, entity.isOnline() ? 1L : 0L);
 
@@ -170,6 +171,15 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key sits in the first column at the given offset; a NULL _id gives a null key.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads a boolean column written as 1 or 0 by bindValues. The full 64-bit value is compared
+     * with zero, so every non-zero integer reads as true; narrowing to a short first could turn a
+     * value such as 65536 into 0 and read it as false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0;
     }
 
     @Override
@@ -187,9 +197,9 @@
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // icode
                 cursor.getDouble(offset + 7), // coin
                 cursor.getDouble(offset + 8), // money
-                cursor.getShort(offset + 9) != 0, // isCompleteInfo
-                cursor.getShort(offset + 10) != 0, // isOnline
-                cursor.getShort(offset + 11) != 0, // isAuth
+                readBoolean(cursor, offset + 9), // isCompleteInfo
+                readBoolean(cursor, offset + 10), // isOnline
+                readBoolean(cursor, offset + 11), // isAuth
                 cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(offset + 12))
         );
         return entity;
@@ -208,10 +218,11 @@
         entity.setIcode(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setCoin(cursor.getDouble(offset + 7));
         entity.setMoney(cursor.getDouble(offset + 8));
-        // Any non-zero stored value reads as true, matching the 1 or 0 written by bindValues.
-        entity.setCompleteInfo(cursor.getShort(offset + 9) != 0);
-        entity.setOnline(cursor.getShort(offset + 10) != 0);
-        entity.setAuth(cursor.getShort(offset + 11) != 0);
+        // Any non-zero stored integer reads as true, matching the 1 or 0 written by bindValues and
+        // the constructing readEntity above.
+        entity.setCompleteInfo(readBoolean(cursor, offset + 9));
+        entity.setOnline(readBoolean(cursor, offset + 10));
+        entity.setAuth(readBoolean(cursor, offset + 11));
         entity.setDate(cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(offset + 12)));
     }
 
